The local works grid shows files in whatever order the file system lists them. The sticky headers only merge neighbouring cells with the same label, so one date's header can appear several times, scattered through the grid. The label is only month and day, so the same date in different years shares one header. Subfolders and hidden dot-files show up as broken cells. When the folder cannot be read at all, the empty view never appears.

The grid should list real files only, newest first, with one header per calendar day. That header should show the year when it is not the current one. An unreadable folder should show the empty view. Deleting should always remove the file that was long-pressed.

Today initData calls listFiles on the directory from FileUtil.getLinmoPath() and turns each entry into a LocalFile in the order the array comes back. Android makes no promise about that order; it usually follows directory storage, not time. The group label is the modification date formatted as "MM-dd". StickyDecoration decides where headers go by comparing each item's group name with its neighbour's, through the GroupListener that reads mData. Equal labels therefore only merge when the items sit next to each other. With an unsorted listing, one day can produce several headers spread through the grid, which defeats the point of grouping by date.

The "MM-dd" format also drops the year. A file from 15 March of one year and a file from 15 March of the next year get the same label. If they happen to land next to each other, they sit under one header as if they were from the same day. The existing comment in initData already says this plainly.

The loop also takes every entry listFiles returns. A subfolder or a hidden dot-file becomes a cell whose image cannot load. Tapping it opens MyDoodleActivity on a path that is not a picture. Such an entry also counts towards mData.size(), so a folder holding only a subfolder shows the grid instead of the empty view.

The early-return branch for a null listing clears both lists and notifies the adapter but leaves the visibility alone. The doc comment admits this. If the folder has never been created, the user sees whatever visibility the layout starts with, not the empty view.

One more weakness sits in the delete flow. The long-press listener captures position and only reads mData.get(position) inside onConfirm, after the dialog closes. onResume calls initData, which clears and refills mData. If the list is rebuilt while the dialog is open, for example after a trip away from the screen, position may now point at a different file. That file is the one that gets deleted.

My plan is to read the listing once into small holder objects. Each holder keeps the File together with its lastModified value, read a single time. I drop anything that is not a regular file or whose name starts with a dot, then sort the rest. I deliberately cache the timestamp rather than calling lastModified inside the comparator. The comparator would call it many times per file, and a file being written at that moment could return different values. That breaks the comparator contract, and Collections.sort may then throw. For the holder I use a private static nested class next to ImageLoader, not a sort over LocalFile. That way I only call the LocalFile setters the file already uses and rely on no getter for the time.

The sort is newest first, by comparing the cached times in reverse with Long.compare. Files with the same timestamp fall back to comparing names, so the order is stable between resumes and does not flicker. Sorting by modification time alone is enough to make same-day files contiguous, because every file from a given day falls between that day's boundaries. Newest first suits a gallery of one's own drawings and puts the latest doodle in the top row.

For the labels I keep "MM-dd" for files from the current year, so the usual case looks exactly as before. Other years get "yyyy-MM-dd". This separates the same date in different years without making every header longer. I considered always using the full date, but that changes every header for no gain in the common case. The two formatters become fields built once with Locale.getDefault(). That matches what the no-locale constructor did, and initData no longer creates a formatter per file. The current year is read once per rebuild from a Calendar. That same Calendar is reused to find each file's year, which keeps the label helper cheap.

Example: suppose the current year is 2024 and the folder holds a.png modified 15 March 2023, b.png modified 15 March 2024 and c.png modified 14 March 2024, listed in that order. Today the labels are "03-15", "03-15", "03-14". a and b end up under one header that claims they are from the same day. With the new lines the order becomes b, c, a with labels "03-15", "03-14", "2023-03-15", giving three correct headers. Second example: a folder with one subfolder "tmp" and a ".nomedia" file. Today that yields two broken cells and a visible grid. With the new lines mData stays empty and the empty view shows.

For the null listing I move the visibility switch into a small helper based on mData.isEmpty(). Both branches of initData now call it before notifying the adapter. An unreadable or missing directory therefore shows the empty view. The return value keeps its meaning: true only when the listing failed. I will correct the doc comment, since "the views are not updated" stops being true.

For deletion I read the file name from mData at the moment of the long press and keep it in a final local. onConfirm builds the path from that name. That path goes to FileUtil.deleteFileWithPath and then to FileUtil.notifyPic, so a rebuild in between can no longer redirect the delete. I drop the mData.remove and mUrls.remove calls on success. The next line, initData, clears both lists and rebuilds them from disk anyway, so the removals did nothing useful. They would also be wrong once position no longer matches the captured name. The failure branch stays the same: both lists untouched, the same toast text.

The rest of the file keeps its contract. mUrls is still filled with bare names in the same order as mData, so index i of both refers to the same file. The tap listener still opens MyDoodleActivity on the path of mData.get(position). REQ_CODE_DOODLE stays public with the value 2, which matters because another screen passes it to startActivityForResult. The hosting activity only constructs the fragment, so nothing about its lifecycle changes. The size description keeps its truncating kilobyte division and the "kb" suffix. The comment in initView that describes groups as "the same MM-dd string" becomes inaccurate, so I will reword it to speak of the day label.

Edge cases: an empty directory and one holding only filtered-out entries both show the empty view. Files with identical timestamps group together and appear in name order. A file dated in a future year also gets the full "yyyy-MM-dd" label, which is the honest choice. The Calendar and formatters use the default time zone, as before. The fields are only touched on the main thread from onResume and the dialog callback, so sharing them is safe.

A test should pin down the order and labels for mixed-year files like the example above. It should check that directories and dot-files are skipped and that the empty view is visible when listFiles returns null. It should also check that confirming a delete after mData has been rebuilt removes the long-pressed file and not whatever now sits at the old position.

@@ -47,8 +47,12 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class JJLocalPicFragment extends BaseFragment {
 
@@ -70,6 +74,15 @@
      * same file.
      */
     private List<Object> mUrls = new ArrayList<>();
+    /**
+     * Header label for files modified in the current year, e.g. 03-15.
+     */
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+    /**
+     * Header label for files from any other year, e.g. 2023-03-15, so the same day of different
+     * years is not merged into one group.
+     */
+    private final SimpleDateFormat mFullDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     @Override
     protected int getLayoutId() {
@@ -107,8 +120,9 @@
             }
         });
 
-        // Group labels come from groupListener, so consecutive items with the same MM-dd string
-        // form one group shown with a white header and black text.
+        // Group labels come from groupListener, so consecutive items with the same day label form
+        // one group shown with a white header and black text. initData sorts newest first, so
+        // every file of one day is consecutive.
         StickyDecoration decoration =
                 StickyDecoration.Builder
                         .init(groupListener)
@@ -127,19 +141,17 @@
         mAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
             @Override
             public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The file name is captured when the long press occurs, so a rebuild of mData
+                // before the dialog is confirmed cannot make it delete a different file.
+                final String name = mData.get(position).getName();
                 new XPopup.Builder(getContext()).asConfirm("提示", "是否删除？", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // The position is captured when the long press occurs and used later when
-                        // the dialog is confirmed. The full path is the directory plus the stored
-                        // file name.
-                        String filename = FileUtil.getLinmoPath() + mData.get(position).getName();
+                        // The full path is the directory plus the captured file name.
+                        String filename = FileUtil.getLinmoPath() + name;
                         if (FileUtil.deleteFileWithPath(filename)) {
-                            // Both lists drop the same index to stay aligned, and initData then
-                            // rebuilds them from disk anyway, so the directory listing remains the
-                            // source of truth.
-                            mData.remove(position);
-                            mUrls.remove(position);
+                            // initData rebuilds both lists from disk, so the directory listing
+                            // remains the source of truth.
                             initData();
                             // 把相册广播出去
                             FileUtil.notifyPic(filename, getContext());
@@ -173,7 +185,7 @@
 
     /**
      * Returns true only when the directory cannot be listed. In that case the lists are left
-     * cleared and the adapter is told, but the views are not updated.
+     * cleared, the empty view is shown and the adapter is told.
      */
     private boolean initData() {
         // Both lists are cleared first, so if the listing fails they stay empty instead of holding
@@ -186,35 +198,83 @@
         // early-return branch.
         File[] files = file.listFiles();
         if (files == null) {
+            updateEmptyView();
             mAdapter.notifyDataSetChanged();
             return true;
         }
+        // Each timestamp is read once, so the comparator sees stable values even if a file is
+        // being written while the list is sorted.
+        List<DiskEntry> entries = new ArrayList<>();
         for (int i = 0; i < files.length; i++) {
+            if (isListable(files[i])) {
+                entries.add(new DiskEntry(files[i]));
+            }
+        }
+        // Newest first, ties by name, so all files of one day sit next to each other and the
+        // sticky headers appear once per day.
+        Collections.sort(entries, new Comparator<DiskEntry>() {
+            @Override
+            public int compare(DiskEntry a, DiskEntry b) {
+                int byTime = Long.compare(b.modified, a.modified);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.file.getName().compareTo(b.file.getName());
+            }
+        });
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        for (DiskEntry entry : entries) {
             LocalFile localFile = new LocalFile();
-            localFile.setTime(files[i].lastModified());
-            localFile.setName(files[i].getName());
+            localFile.setTime(entry.modified);
+            localFile.setName(entry.file.getName());
             // Integer division truncates: a 1500-byte file shows as 1kb and a 900-byte file as
             // 0kb.
-            localFile.setDesc(files[i].length() / 1024 + "kb");
-            Date date = new Date(files[i].lastModified());
-            // Formats only month and day in the default time zone, so files from the same day of
-            // different years fall into one group.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
-            String group = simpleDateFormat.format(date);
-            localFile.setGroup(group);
+            localFile.setDesc(entry.file.length() / 1024 + "kb");
+            localFile.setGroup(buildGroupLabel(entry.modified, currentYear, calendar));
             mData.add(localFile);
-            mUrls.add(files[i].getName());
-        }
-        // Shows the empty view when the directory has no entries; otherwise shows the grid.
-        if (mData.size() == 0) {
+            mUrls.add(entry.file.getName());
+        }
+        updateEmptyView();
+        mAdapter.notifyDataSetChanged();
+        return false;
+    }
+
+    /**
+     * Only regular, non-hidden files are shown; subfolders and dot-files would appear as broken
+     * cells that cannot be opened for drawing.
+     */
+    private static boolean isListable(File f) {
+        if (!f.isFile()) {
+            return false;
+        }
+        return !f.getName().startsWith(".");
+    }
+
+    /**
+     * Formats month and day in the default time zone for the current year, and adds the year
+     * otherwise, so the same day of different years falls into separate groups.
+     */
+    private String buildGroupLabel(long modified, int currentYear, Calendar calendar) {
+        Date date = new Date(modified);
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            return mDayFormat.format(date);
+        }
+        return mFullDayFormat.format(date);
+    }
+
+    /**
+     * Shows the empty view when there is nothing to list; otherwise shows the grid.
+     */
+    private void updateEmptyView() {
+        if (mData.isEmpty()) {
             empty.setVisibility(View.VISIBLE);
             mRv.setVisibility(View.GONE);
         } else {
             empty.setVisibility(View.GONE);
             mRv.setVisibility(View.VISIBLE);
         }
-        mAdapter.notifyDataSetChanged();
-        return false;
     }
 
     private void startDraw(String path) {
@@ -234,6 +294,19 @@
         startActivityForResult(intent, REQ_CODE_DOODLE);
     }
 
+    /**
+     * A listed file together with its modification time, read once when the listing is built.
+     */
+    private static class DiskEntry {
+        final File file;
+        final long modified;
+
+        DiskEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
+
     public static class ImageLoader implements XPopupImageLoader {
         /**
          * The url object is treated as a file name relative to the same directory. SIZE_ORIGINAL
